Two query params built from the same where clause are treated as different today. The where map holds String[] values, and arrays compare and hash by identity. Equality and hashing therefore fail whenever the caller builds fresh arrays with the same strings. The text form also prints each where value as an array type name and identity hash instead of its arguments. Equal where clauses should make params equal and give them the same hash. The text form should show the where arguments, so these params can be compared, deduplicated and logged by their content.

This class holds the parts of a select query. Most of those parts are lists of strings or plain strings, and their equality follows the contents. The where map is the exception. It maps each clause string to a String[] of arguments. In equals the where map goes through Intrinsics.areEqual, which falls back to HashMap.equals. HashMap.equals compares each value with equals, and for an array that means identity. The field comment says this openly: two params whose where arrays hold the same strings are unequal unless they share the same array objects. hashCode has the same problem. whereMap.hashCode() sums each key hash XORed with the value hash, and an array's hash is its identity hash.

In practice this is a bug and not a design choice. DatabaseQuery executes requests typed on SQLiteQueryParams, and a caller that describes the same query twice almost always builds a new argument array each time. Any comparison of such params fails: in a test assertion, a cache keyed by params, or a check that a request has not changed. toString has the same flaw. String concatenation of the map calls HashMap.toString, which prints each array as its type descriptor followed by an at sign and a hex identity hash, so the logged where arguments tell the reader nothing.

Here is a concrete example. Take two params built with the no-argument defaults except for where, each holding a map with the single entry "id = ?" mapped to a new array containing "5". Under the present lines, equals returns false because the two arrays are distinct objects. The two hashCode results almost surely differ, since each array contributes its own identity hash. toString prints something like where={id = ?=[Ljava.lang.String;@…} with an arbitrary hex suffix. Under the new lines equals returns true. Both hashes fold in the same where hash: the key's hash XORed with Arrays.hashCode of ["5"], which is 31 + 53 = 84. toString prints where={id = ?=[5]}.

I fix this with three small private static helpers next to toString, one each for equality, hashing and printing of the where map. All three work on array contents through java.util.Arrays. equals then calls the equality helper for where in place of Intrinsics.areEqual. The other six reference fields keep going through Intrinsics.areEqual, and distinct is still compared directly. hashCode takes its where part from the hashing helper and no longer keeps a local copy of the map. toString calls the printing helper for the where part and leaves every other part of the text unchanged.

I considered another approach: change the field type to a map of lists, or copy the arrays into lists in the constructor. That would change getWhere's return type, which callers probably depend on to build their selection arguments. It would also change what the eight-argument and mask constructors accept. Keeping the public surface exactly as it is and fixing only the comparison, hash and text logic is the smaller and safer repair. It also matches the constructor comment, which says lists and maps are stored as passed and not copied. That remains true.

The equality helper first returns true when both references are the same object, which also covers two nulls. It returns false if only one side is null or the sizes differ. Then, for every entry of the first map, it requires the second map to contain the key and requires Arrays.equals on the two values. The containsKey check matters. A value may be a null array, and get alone cannot tell a key mapped to null from a missing key. Arrays.equals treats two null arrays as equal and a null array as unequal to an empty one. That seems right, because no arguments and an empty argument list are different inputs as far as this class can know. With equal sizes and every key of the first map present in the second, the key sets match, so the check is symmetric.

The hashing helper has to agree with that equality. I keep HashMap's own scheme of summing, per entry, the key hash XOR the value hash, but I hash the value with Arrays.hashCode. A null key hashes to 0, and Arrays.hashCode of a null array is 0, the same value HashMap would use for a null value. Two where maps that the helper calls equal have the same entries by content, so they give the same sum whatever their iteration order, because addition is commutative. A null map still gives 0.

That keeps the worked value in the hashCode comment correct. The no-argument instance has a null where, which still contributes 0, so the result is still 31 to the seventh power wrapped to 1742810335, and the comment can stay as it is. The fold with factor 31 and the order of the eight parts do not change either. What does change is the hash of any instance with a non-null where map. Before, it depended on array identity; now it depends on the array contents. A caller would notice this only through the new agreement with equals. Hashes are never stored as a format here, and equals already differed for such instances.

The printing helper returns the text "null" for a null map, which matches what string concatenation produced before. For a non-null map it follows HashMap's brace form, entries separated by a comma and a space, key, equals sign, and the value given by Arrays.toString. That renders a null array as null and an empty one as []. Iteration order is the map's own order, as it was before, so only the value rendering changes. Every other part of the toString output stays character for character the same.

One edge case remains by nature. The arrays are still stored by reference. If a caller changes an array after putting params into a hash set, the hash moves, just as it would today if a caller changed one of the select lists. This matches the existing behaviour for lists and is covered by the constructor comment, so I don't add copying.

The comments need updating as well. The field comment on where now describes the opposite of the truth, so I rewrite it to say that where arrays compare, hash and print by their contents. The class header says equality, hashing and text form cover all eight fields, and I extend it to say that the where arrays are handled by content. The comment in equals says the other seven fields go through Intrinsics.areEqual, which is no longer true. I reword it to say that where is compared by array contents and the remaining six go through Intrinsics.areEqual.

The new code needs java.util.Arrays, and java.util.Map for the entry type in the loops, so both imports come in next to the existing HashMap and List imports. I write the null checks on the key hash by hand rather than calling Objects.hashCode. This keeps the helpers free of newer library calls on a platform that may sit on an older API level.

A test should pin down several cases. Two params with separately built but equal where arrays are equal and have equal hashes. Arrays holding the same strings in a different order stay unequal. A null array and an empty array under the same key are unequal. A where map with an extra key is unequal even if it shares all the other entries. The no-argument instance still hashes to 1742810335. The toString output for a single-entry where map reads where={id = ?=[5]} and keeps the rest of the text unchanged.

@@ -2,21 +2,23 @@
  * Carries the parts of an SQLite select query: a distinct flag, selected columns, joined tables
  * with their join type, a where map from strings to string arrays, group-by, having and order-by
  * lists, and a limit string. It is a plain holder with getters only, and its equality, hashing and
- * text form cover all eight fields. The mask constructor fills in defaults, and the no-argument
- * constructor relies on it.
+ * text form cover all eight fields, treating the where arrays by their contents. The mask
+ * constructor fills in defaults, and the no-argument constructor relies on it.
  */
 package ds.violin.v1.database;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class SQLiteQueryParams {
     private boolean distinct;
     private List<String> select;
     private HashMap<String, JoinType> joined;
     /**
-     * Its String[] values compare and hash by array identity inside HashMap equality, so two
-     * params whose where arrays hold the same strings are unequal unless they share the same array
+     * Its String[] values compare, hash and print by their contents, so two params whose where
+     * arrays hold the same strings in the same order are equal even when the arrays are distinct
      * objects.
      */
     private HashMap<String, String[]> where;
@@ -98,12 +100,12 @@
         if (!(obj instanceof SQLiteQueryParams)) {
             return false;
         }
-        // All eight fields must match. distinct is compared directly, and the other seven go
-        // through Intrinsics.areEqual.
+        // All eight fields must match. distinct is compared directly, where is compared by the
+        // contents of its arrays, and the other six go through Intrinsics.areEqual.
         if (this.distinct != ((SQLiteQueryParams) obj).distinct
                 || !kotlin.jvm.internal.Intrinsics.areEqual(this.select, ((SQLiteQueryParams) obj).select)
                 || !kotlin.jvm.internal.Intrinsics.areEqual(this.joined, ((SQLiteQueryParams) obj).joined)
-                || !kotlin.jvm.internal.Intrinsics.areEqual(this.where, ((SQLiteQueryParams) obj).where)
+                || !whereEquals(this.where, ((SQLiteQueryParams) obj).where)
                 || !kotlin.jvm.internal.Intrinsics.areEqual(this.groupBy, ((SQLiteQueryParams) obj).groupBy)
                 || !kotlin.jvm.internal.Intrinsics.areEqual(this.having, ((SQLiteQueryParams) obj).having)
                 || !kotlin.jvm.internal.Intrinsics.areEqual(this.orderBy, ((SQLiteQueryParams) obj).orderBy)
@@ -121,8 +123,7 @@
         int selectHash = list != null ? list.hashCode() : 0;
         HashMap<String, JoinType> hashMap = this.joined;
         int joinedHash = hashMap != null ? hashMap.hashCode() : 0;
-        HashMap<String, String[]> whereMap = this.where;
-        int whereHash = whereMap != null ? whereMap.hashCode() : 0;
+        int whereHash = whereHashCode(this.where);
         List<String> groupList = this.groupBy;
         int groupByHash = groupList != null ? groupList.hashCode() : 0;
         List<String> havingList = this.having;
@@ -141,6 +142,66 @@
 
     @Override
     public String toString() {
-        return "SQLiteQueryParams(distinct=" + this.distinct + ", select=" + this.select + ", joined=" + this.joined + ", where=" + this.where + ", groupBy=" + this.groupBy + ", having=" + this.having + ", orderBy=" + this.orderBy + ", limit=" + this.limit + ")";
+        return "SQLiteQueryParams(distinct=" + this.distinct + ", select=" + this.select + ", joined=" + this.joined + ", where=" + whereToString(this.where) + ", groupBy=" + this.groupBy + ", having=" + this.having + ", orderBy=" + this.orderBy + ", limit=" + this.limit + ")";
+    }
+
+    /**
+     * Compares two where maps by key and by the contents of their String[] values. Two null maps
+     * are equal, and a null map never equals a non-null one.
+     */
+    private static boolean whereEquals(HashMap<String, String[]> first, HashMap<String, String[]> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (Map.Entry<String, String[]> entry : first.entrySet()) {
+            String key = entry.getKey();
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            if (!Arrays.equals(entry.getValue(), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a where map the way HashMap does, summing key hash XOR value hash per entry, but
+     * hashes each String[] value by its contents so the result agrees with whereEquals.
+     */
+    private static int whereHashCode(HashMap<String, String[]> whereMap) {
+        if (whereMap == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (Map.Entry<String, String[]> entry : whereMap.entrySet()) {
+            String key = entry.getKey();
+            int keyHash = key != null ? key.hashCode() : 0;
+            hash += keyHash ^ Arrays.hashCode(entry.getValue());
+        }
+        return hash;
+    }
+
+    /**
+     * Prints a where map in HashMap's "{key=value, ...}" form, with each String[] value shown by
+     * its contents instead of its identity.
+     */
+    private static String whereToString(HashMap<String, String[]> whereMap) {
+        if (whereMap == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String[]> entry : whereMap.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(Arrays.toString(entry.getValue()));
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 }
